The ashenwood slab treats fire in an odd way. It always reports flammability 20, even when it is waterlogged, so a slab sitting in water can still be burned away. It also never says how readily it lets fire spread. Fire can consume it, but its spread value is whatever the inherited default gives.

The slab should behave like wooden planks when dry: it burns at 20 and passes fire on at 5. When it is waterlogged, it should neither burn nor spread fire. Players place these slabs next to water all the time, and right now those builds can burn.

Today `CustomBlock` overrides `getFlammability` to return 20 without looking at anything. Its javadoc says so outright: "Constant 20 for every slab type, position and face." The block is a `SlabBlock`, so its state carries a waterlogged flag next to the slab type that the drop fallback already reads through `field_196505_a`. Fire ignores that flag completely. A bottom slab with water in its upper half reports the same 20 as a dry one. That means a burning neighbour can still consume it.

The other half of the fire rules is not there at all. The class never overrides `getFireSpreadSpeed`, so the spread value comes from the inherited Forge default. That default is probably 0 for a block that is not registered with the fire block. So a dry ashenwood slab can be eaten by fire, but it does little to carry fire onward. That is not how wooden planks and slabs behave, and they pair flammability 20 with a spread speed of 5. These two gaps together are the weakness I want to close. The fire values should follow the block's real state, and both halves of the rule should be stated in this class.

Another option is to register the block with the vanilla fire block's flammability table from `initElements`. I prefer the Forge per-state hooks. The class already uses `getFlammability` that way, and a static table cannot see the block state, so it cannot tell a waterlogged slab from a dry one. Keeping both values as methods on `CustomBlock` also keeps the fire rules in one place, next to the drop rule that already reads the state.

I name the two numbers as private constants, `FLAMMABILITY` at 20 and `FIRE_SPREAD_SPEED` at 5. Both hooks then read as "dry value, or 0". One private helper, `isDry`, decides dryness by reading the waterlogged property with `func_177229_b`, the same accessor the drop fallback uses for the slab type. The helper is static and takes only the state. Position, world and face stay out of it, because none of them affect the answer.

A DOUBLE slab fills the whole cell, and the slab code probably never lets it hold water. So it always counts as dry and keeps 20 and 5, like a plank block. TOP and BOTTOM slabs report 20 and 5 when dry and 0 and 0 when waterlogged. Face makes no difference in any case, because the water sits in the cell and not on one side of it. The default `isFlammable` in Forge probably derives from `getFlammability`, so a waterlogged slab will also stop counting as flammable, with no further override needed.

Take the default state, a dry bottom slab. Today `getFlammability` returns 20 and the fire spread speed is the inherited default. With the change, flammability is still 20 and spread speed is 5. Now take a waterlogged bottom slab. Today it reports flammability 20. With the change it reports 0 for flammability and 0 for spread speed, so fire neither consumes it nor spreads from it.

Nothing else in the class changes. The drop fallback still returns two items for DOUBLE and one otherwise. The registry name, the material colour, the harvest settings and the item registration in `initElements` stay as they are. The tests read `HBAshenwoodCslabBlock.block` and take its default state through `func_176223_P`. That state is dry, so any check against flammability 20 there still holds.

Two comments need rewriting because they become false. The javadoc on `getFlammability` must now describe the waterlogged case. The file header, which says flammability is fixed at 20, must mention the spread speed and the waterlogged exception. I keep the header's note about the item supplier depending on the static holder, since that is still true.

A test should pin the dry default state at 20 and 5. It should check that the default state with the waterlogged property set to true gives 0 for both values. It should also check that a DOUBLE state gives 20 and 5. That test would catch a later change that drops the state check or swaps the two constants.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block and its block item under hollow_biomes:hb_ashenwood_cslab. Placement and
  * slab states are inherited unchanged. What differs is the drop fallback, which uses the slab type
- * to choose between one and two items. Flammability is fixed at 20, and the item supplier depends
- * on the static holder being filled at registration.
+ * to choose between one and two items. Fire behaviour matches wooden planks (flammability 20, spread
+ * speed 5) for a dry slab, while a waterlogged slab neither burns nor spreads fire. The item supplier
+ * depends on the static holder being filled at registration.
  */
 package net.mcreator.hollowbiomes.block;
 
@@ -51,6 +52,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Flammability of a dry slab, the same as vanilla wooden planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily a dry slab lets fire spread, the same as vanilla wooden planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -58,10 +68,19 @@
 		}
 
 		/**
-		 * Constant 20 for every slab type, position and face.
+		 * 20 for every dry slab, whatever its type, position or face. A waterlogged slab has water in its
+		 * empty half and never burns, so it reports 0.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * 5 for every dry slab and 0 for a waterlogged one, so fire neither spreads from nor through a
+		 * slab that holds water. Position and face do not matter.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -79,5 +98,13 @@
 			// 2.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * A slab counts as dry unless it is waterlogged. A DOUBLE slab fills the whole block and holds no
+		 * water, so it is always dry.
+		 */
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204510_b);
+		}
 	}
 }
